When attaching the IHTMLControlElementEvents2 wrapper to an existing object, or creating the COM object behind it from a class ID, nothing is logged. If the attempt fails or hangs, the log does not say which interface, class ID, execution context or source object was involved, or whether the attempt got as far as completing. We want optional low-level diagnostics for both ways of obtaining the wrapper, recorded before the attempt and again once it succeeds. They should be silent by default, and construction must otherwise behave exactly as it does now.

The three public constructors that take arguments do nothing but hand them to the superclass. One passes an existing `IUnknown`, one passes a `clsid` and a `ctx`, and one adds a `controllingUnknown` between them. Those calls are where an interface is probably queried for or a COM object is created, so they are the points most likely to go wrong. Yet the bodies contain only the `super` call and leave no trace of what was asked for.

That matters because the useful facts are only together at this point. Whatever exception the superclass raises probably carries a COM error, but I cannot assume it names the interface, the class ID and the context. If the native call blocks, there is no exception at all. A line written beforehand is the only record in that case, so logging only after `super` returns would miss exactly the situations worth diagnosing.

Java complicates this, since the `super` call has to be the first statement of a constructor. I cannot put a log statement ahead of it, and I cannot wrap it in a try block to report a failure. What the language does allow is a static method call inside the argument list. So I use two private static helpers, `traceAssociation` and `traceCreation`, which log and then return their first argument untouched. A plain statement after `super` records success. An opening line with no matching closing line on the same thread then means the attempt failed or is still running.

The alternative is to turn the constructors into factory methods with ordinary try and catch handling, but callers use these constructors directly, or at least may do so, and that would push a change onto them for the sake of a log line. Catching and rethrowing would also tempt me to alter the exception. With the helpers, the signatures stay as they are and any failure from the superclass travels to the caller as it does today, with no handler in between.

The helpers return the same static types that the constructors receive, `IUnknown` and `CLSID`. This is deliberate. The superclass has a constructor taking an `IUnknownImpl` as well as one taking an `IUnknown`, judging by the parameter types in use here, and a more specific or more general return type could select another overload or fail to compile. Returning exactly the declared type keeps the choice of superclass constructor the same.

I use `java.util.logging` at `FINE`, because it needs no new dependency and is not shown under the default configuration. The opening messages sit behind an `isLoggable` check, so with the level off the cost is one test and no array or class name lookup. The interface identifier goes in as a parameter and not as part of the message pattern. It is probably written in braces, and braces inside a `MessageFormat` pattern would be read as a placeholder and spoil the text. The class ID and context are also passed as objects, so their text is only produced when a handler formats the record. Whether `ClsCtx` prints something readable still has to be checked, but at worst the line shows a less helpful value.

For the COM objects themselves I log only the Java class name. Calling `toString` on a wrapper could reach into native code, which a diagnostic should never do. A missing object needs care too, since asking null for its class would throw a new exception before the superclass sees the argument. `describe` therefore gives `none` for null, and the null is then passed on, so the superclass reacts to it just as it does now.

Take the two-argument constructor with some class ID and context. Under the present lines it calls `super(clsid, ctx)` and logs nothing, whether it succeeds or throws. Under the new lines with `FINE` enabled, it first writes a line beginning `Creating IHTMLControlElementEvents2` with the identifier, class ID and context, ending in `controlling unknown none`. On success a `Created IHTMLControlElementEvents2 for CLSID` line follows; if the superclass throws, the first line stands alone. Likewise, passing null as the `IUnknown` gives a line ending in `with none`, and then whatever the superclass does with null today.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check that a successful association yields an opening and a closing record in that order. A second case should make the creation fail, with an unregistered class ID for instance, and check that only the opening record appears and that the exception reaches the caller. A third should leave the level at its default and expect no records. The creation cases need a Windows machine with COM initialised, so they probably belong with the integration tests.

@@ -2,6 +2,9 @@
 
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
 import com.jniwrapper.win32.mshtml.HTMLControlElementEvents2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -24,6 +27,46 @@
    */
   private static final com.jniwrapper.win32.com.types.IID interfaceIID = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
 
+  private static final Logger LOGGER = Logger.getLogger(HTMLControlElementEvents2Impl.class.getName());
+
+  /**
+   * Logs an attempt to associate the wrapper with an existing object. Called from the argument list
+   * of super, so that the attempt is on record even if it fails or never returns.
+   * @return the given object, unchanged.
+   */
+  private static com.jniwrapper.win32.com.IUnknown traceAssociation(com.jniwrapper.win32.com.IUnknown object)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Associating IHTMLControlElementEvents2 {0} with {1}",
+          new Object[] {INTERFACE_IDENTIFIER, describe(object)});
+    }
+    return object;
+  }
+
+  /**
+   * Logs an attempt to create the COM object. Called from the argument list of super, for the same
+   * reason as traceAssociation.
+   * @return the given class ID, unchanged.
+   */
+  private static com.jniwrapper.win32.com.types.CLSID traceCreation(com.jniwrapper.win32.com.types.CLSID clsid, com.jniwrapper.win32.com.impl.IUnknownImpl controllingUnknown, com.jniwrapper.win32.com.types.ClsCtx ctx)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Creating IHTMLControlElementEvents2 {0} for CLSID {1}, context {2}, controlling unknown {3}",
+          new Object[] {INTERFACE_IDENTIFIER, clsid, ctx, describe(controllingUnknown)});
+    }
+    return clsid;
+  }
+
+  /**
+   * Names only the Java class, so that logging never calls into the COM object.
+   */
+  private static String describe(Object unknown)
+  {
+    return unknown == null ? "none" : unknown.getClass().getName();
+  }
+
   /**
    * Creates new IHTMLControlElementEvents2 object.
    */
@@ -45,7 +88,8 @@
    */
   public HTMLControlElementEvents2Impl(com.jniwrapper.win32.com.IUnknown object)
   {
-    super(object);
+    super(traceAssociation(object));
+    LOGGER.log(Level.FINE, "Associated IHTMLControlElementEvents2 {0}", INTERFACE_IDENTIFIER);
   }
 
   /**
@@ -55,7 +99,8 @@
    */
   public HTMLControlElementEvents2Impl(com.jniwrapper.win32.com.types.CLSID clsid, com.jniwrapper.win32.com.types.ClsCtx ctx)
   {
-    super(clsid, ctx);
+    super(traceCreation(clsid, null, ctx), ctx);
+    LOGGER.log(Level.FINE, "Created IHTMLControlElementEvents2 for CLSID {0}", clsid);
   }
 
   /**
@@ -66,7 +111,8 @@
    */
   public HTMLControlElementEvents2Impl(com.jniwrapper.win32.com.types.CLSID clsid, com.jniwrapper.win32.com.impl.IUnknownImpl controllingUnknown, com.jniwrapper.win32.com.types.ClsCtx ctx)
   {
-    super(clsid, controllingUnknown, ctx);
+    super(traceCreation(clsid, controllingUnknown, ctx), controllingUnknown, ctx);
+    LOGGER.log(Level.FINE, "Created IHTMLControlElementEvents2 for CLSID {0}", clsid);
   }
 
   /**
